When a student has no feedback tasks, or when the first page fails to load, the fragment hides the list and shows the empty placeholder. Pull-to-refresh lives on the hidden list, so the user has no way to try again from this screen. The only way to retry is to leave and come back so that onResume reloads. Tapping the empty placeholder should reload the first page, the same way a pull-down does. Repeated taps while a request is still running should not start extra requests.

Today there are two ways to start over at page 1. One is the pull-down handler in onCreateView. The other is onResume. Both set pageNo to 1, call recyclerView.setPushRefreshEnable(true) and then loadTasks(). Load-more calls loadTasks() with whatever pageNo currently holds. The response handler decides what is visible. When tasks ends up empty, it shows emptyView and sets the recycler view to GONE. The error consumer does the same when page 1 fails.

That visibility switch causes the gap. The pull-to-refresh gesture belongs to the PullLoadMoreRecyclerView, and that view is GONE whenever the placeholder is showing. The cases where a user most needs to retry are a page 1 that came back empty and a page 1 that failed. In exactly those cases the only control that could start a retry cannot be reached. The user has to leave the screen and come back so that onResume reloads.

The placeholder is a RelativeLayout that the fragment already holds as emptyView. It fills the space the list would use, so it is the natural thing to tap. I will attach a click listener to it that starts the same first-page reload as a pull-down. I am not adding a button, because that would need a new view in the layout. A tap on the existing container needs nothing outside this class.

There are three callers of the first-page reload now, so I will move the three statements into one private method, reloadFromFirstPage. onRefresh, onResume and the new click listener will all call it. The comment in onRefresh, which says an earlier empty page turns load-more off and a refresh turns it back on, moves onto that method, because the reason applies to every caller. onResume keeps its comment that each resume reloads from page 1. The behaviour of pull-down and resume does not change. They run the same three statements in the same order as before.

A tappable placeholder can be tapped many times. Each tap would fire another getFeedbackTasks request for page 1, and the responses would all clear and refill tasks. To prevent that, I will add a boolean field, loading. loadTasks sets it to true before building the request. The success consumer sets it back to false as its first statement, and the error consumer sets it back to false right after super.accept. The click listener returns early while loading is true.

I put the reset at the top of the success consumer, not at the bottom, on purpose. The decoding loop calls gson.fromJson on each entry and can throw. In RxJava an exception thrown from the onNext consumer is probably routed to the error consumer. That consumer clears the flag anyway, but resetting first means the flag can never stay stuck on true. If it did, the placeholder would be dead for the rest of the fragment's life. Clearing the flag twice does no harm.

Only the tap checks the flag. I thought about guarding onResume and onRefresh with it too, but that would change existing behaviour. A resume that happens while a load-more is in flight would no longer reload. Nothing today suggests that is wanted. The flag is a plain boolean, not a counter, so there is one imprecise case. If a resume and a load-more overlap, the first response to arrive clears the flag while the other request is still pending. In that window a tap could start one more page 1 load. The cost is one redundant request whose result replaces the list just as a second resume would, so a counter is not worth the extra bookkeeping.

Now a worked example. Suppose page 1 comes back with status "success" and an empty list. pageNo is 1, so tasks is cleared. tempList has size 0, so load-more is switched off and pageNo stays 1. tasks.size() is 0, so emptyView becomes VISIBLE and the recycler GONE. At present the user is stuck on that placeholder until the next onResume. With the change, a tap finds loading false and calls reloadFromFirstPage. pageNo is set to 1 again, so the check pageNo == 1 || maxCreateTime == null is true and maxCreateTime is taken fresh from DateUtils.getCurrentTime(). Tasks created since the first request can therefore appear. If the new page brings, say, four items, pageNo becomes 2, the placeholder goes GONE and the list shows those four.

A second example covers failure. Page 1 fails with a network error. The error consumer sees pageNo == 1, shows emptyView, hides the recycler and toasts the message. A tap then retries page 1. A second tap made before that retry answers finds loading true and does nothing. When a later page fails, for instance page 3 after twenty tasks, the placeholder is not shown. The list stays visible, and load-more retries as it does today, so the tap path never runs in that case.

The click listener is set in onCreateView next to the other wiring. emptyView is assigned a few lines earlier, so it is never null there. The file already imports View, so View.OnClickListener needs no new import.

Two comments become incomplete and need fixing. The class header says onResume and a pull-down both reset pageNo. It will now also name the tap on the empty view, and note that the tap only works while no request is running. The pageNo field comment says it is reset on refresh and resume, and that also gains the tap. The comment in the success branch about the status string stays accurate, and so do the visibility comments.

A test for this would use a fake API to return an empty page 1 and check that emptyView is visible. It would then perform a click on emptyView and check that exactly one more request goes out with pageNo 1 and a new maxCreateTime. A second click made before that response arrives should produce no request. With a response of items, the list should become visible. A failed page 1 followed by a tap should give the same retry.

@@ -1,9 +1,10 @@
 /*
  * Shows one student's feedback tasks in a pull-to-refresh, load-more list that fetches ten tasks
  * per page from getFeedbackTasks. setParams must run before the view is created, because
- * onCreateView hands vipId and subject to the adapter. onResume and a pull-down both reset pageNo
- * to 1 and re-enable load-more before calling loadTasks, while load-more calls it with the current
- * pageNo. The reply handler decodes each entry with the supplied Gson into the tasks list the
+ * onCreateView hands vipId and subject to the adapter. onResume, a pull-down and a tap on the empty
+ * view all reset pageNo to 1 and re-enable load-more before calling loadTasks (the tap only while
+ * no request is running), while load-more calls it with the current pageNo. The reply handler
+ * decodes each entry with the supplied Gson into the tasks list the
  * adapter shows, and moves pageNo forward only after a page that brought items.
  */
 package com.bralavio.teacher.UI.Activity.OrganTeacher.fragment;
@@ -54,10 +55,15 @@
     private RelativeLayout emptyView;
     private PullLoadMoreRecyclerView recyclerView;
     /**
-     * Next page to request. It is reset to 1 on refresh and resume, and raised only after a
-     * non-empty page, so an empty or failed load asks for the same page again.
+     * Next page to request. It is reset to 1 on refresh, resume and a tap on the empty view, and
+     * raised only after a non-empty page, so an empty or failed load asks for the same page again.
      */
     private int pageNo;
+    /**
+     * True from the start of loadTasks until its reply or error arrives; a tap on the empty view
+     * is ignored meanwhile so repeated taps do not start extra requests.
+     */
+    private boolean loading;
     private String maxCreateTime;
     private Context context;
     /**
@@ -96,14 +102,20 @@
         adapter.setStudentId(vipId);
         adapter.setStudentName(subject);
         recyclerView.setAdapter(adapter);
+        // The list is hidden while the empty view shows, so pull-to-refresh cannot be reached;
+        // a tap on the empty view starts the same first-page reload instead, unless a request is
+        // still running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) return;
+                reloadFromFirstPage();
+            }
+        });
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.OnPullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                // An earlier empty page switches load-more off; refresh turns it back on before
-                // fetching page 1.
-                recyclerView.setPushRefreshEnable(true);
-                loadTasks();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -120,16 +132,25 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads from page 1, replacing whatever was shown before.
+        reloadFromFirstPage();
+
+    }
+
+    /**
+     * Starts over at page 1. An earlier empty page switches load-more off, so it is turned back
+     * on before page 1 is fetched. Used by resume, pull-down and a tap on the empty view.
+     */
+    private void reloadFromFirstPage() {
         pageNo = 1;
         recyclerView.setPushRefreshEnable(true);
         loadTasks();
-
     }
 
     /**
      * 加载任务列表
      */
     private void loadTasks() {
+        loading = true;
         Map<String, Object> reqMap = new HashMap<>();
         reqMap.put("vipId", vipId);
         reqMap.put("pageNo", pageNo);
@@ -146,6 +167,8 @@
                 .subscribe(new Consumer<ApiResponse>() {
                     @Override
                     public void accept(ApiResponse apiResponse) throws Exception {
+                        // Cleared first so a decoding exception below cannot leave it set.
+                        loading = false;
                         // Only the status string "success" changes tasks; any other status shows
                         // the server message and leaves the list as it was.
                         if ("success".equals(apiResponse.getStatus())) {
@@ -189,6 +212,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
+                        loading = false;
                         // The list is hidden only when page 1 fails; a failed later page keeps the
                         // loaded tasks visible and pageNo unchanged so load-more retries it.
                         if (pageNo == 1) {
